The WeChat clean success page can put its "clean complete" advert dialog on screen more than once, and can try to show it after the user has already left the page. Each "shown" callback that reports true queues another dialog 1.5 seconds out, and nothing cancels a queued dialog or a late feed callback when the page closes. The dialog should appear at most once per visit, and neither the dialog nor the feed ad should be started for a page that is finishing or gone. This avoids stacked popups and likely crashes on closed screens.

The success page takes the cleaned size and unit from the intent, then hands control to two callbacks registered on the `ParamSorter` singleton. The "enabled" callback, registered only when `CleanConfig.enabled` is on, picks between the native feed view and the plain `FeedAdView`. The "shown" callback calls `scheduleAdDialog`. Whenever that flag is true, `scheduleAdDialog` posts a lambda on `handler` with a 1500 ms delay, and the lambda calls `showSuccessDialog`, which launches `CleanSuccessAdvertDialog` on `activityRef.get()`.

There are two weaknesses, and both come from the page not tracking the dialog it queued. First, `scheduleAdDialog` has no memory. If the shown listener reports true twice, two runnables are posted and two dialogs open, each about 1.5 seconds after its own flag. `ParamSorter` is a process-wide singleton whose listener is simply overwritten on each registration, and nothing here indicates it promises to fire only once, so a repeated true is a real possibility. Second, the posted runnable is anonymous. The page keeps no reference to it, so it cannot be removed when the activity goes away. If the user presses back one second after a true flag, the runnable still runs half a second later. It then launches a dialog against an activity that is finishing or destroyed, or against a null from the weak reference. That is probably a window-token crash or a silently dropped dialog, depending on what `launch` does with it. The enabled callback has the same shape: a late call into `showNativeFeed` after the page has closed would still start an ad load on a dead screen.

Here is one example input. The shown listener fires true, then true again 200 ms later. Today two runnables sit in the handler queue, due at 1500 ms and 1700 ms, and two dialogs with the title "清理完成" appear. After the fix, the first true schedules the dialog and the second is ignored, so one dialog appears at 1500 ms.

Here is a second example. The shown listener fires true at time zero and the user leaves the page at 1000 ms. Today the runnable still fires at 1500 ms. After the fix, the pending runnable is removed from `handler` when the activity is destroyed. If the activity is only finishing and not yet destroyed when the runnable runs, the dialog method sees that the page is gone and returns without launching anything.

For the shape of the fix, I keep the runnable in a field instead of posting an anonymous lambda, so that `handler.removeCallbacks` can target exactly it. I also add a boolean that records that a dialog has been scheduled for this visit. I keep that flag separate from the runnable field because the runnable field is cleared when the runnable runs. Without the flag, a true arriving after the dialog had already shown would schedule a second one. With it, "at most once" holds across the whole life of the page, not just while something is pending.

For "the page is gone" I use a small private helper that checks `isFinishing()` or `isDestroyed()`. The helper is checked in three places. `scheduleAdDialog` uses it so nothing is queued for a closing page. `showSuccessDialog` uses it because the check at scheduling time can be stale 1.5 seconds later. `showNativeFeed` uses it so a late enabled callback does nothing. `isDestroyed()` needs API 17, which this app's minimum SDK probably already exceeds; that still has to be checked against the build settings.

Another option the code suggests is to unregister the `ParamSorter` listeners in `onDestroy` by passing null. I avoid that. The sorter is a shared singleton, and another screen may have registered its own listener in the meantime, so clearing it here could break that screen. It is also not clear that the setters accept null. Guarding inside this class makes late callbacks harmless without touching shared state. The singleton will still hold a reference to the lambdas until something else replaces them; that retention is outside the scope of this fix.

`onDestroy` is overridden as `protected`, matching `Activity`. It removes the pending runnable before calling `super.onDestroy()`, in case the base class tears down `handler` or `activityRef` there. I null out the field after removal so a second destroy path cannot act on a stale reference. The `generateTimingOffset` call at the end of `scheduleAdDialog` stays where it is and still runs for every flag, true or false, so its behaviour does not change.

Some edge cases. A false flag followed by a true one still schedules, because false never sets the flag. A true that arrives while the activity is already finishing neither schedules nor sets the flag, which is harmless because the page never comes back. The enabled path's choice between the native feed and the plain feed is untouched for a live page. The header comment currently says the dialog is scheduled whenever the shown listener reports true, so it needs rewording to say once per page and only while the page is open. The inline comment in `scheduleAdDialog` needs the same correction.

A test should pin down three things. Two true callbacks within the delay produce exactly one dialog launch. Finishing the activity before 1500 ms elapse produces no launch. An enabled callback delivered after finish triggers no feed load. A Robolectric-style test that advances the main looper past 1500 ms should show all three. The caller that builds the success intent with `clean_size` and `clean_unit` sees no difference.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat clean: the size and unit from the intent, then ads driven by
  * ParamSorter callbacks. The enabled listener is registered only when CleanConfig.enabled is on,
  * and it picks between the native feed view and a plain feed view. The shown listener schedules an
- * advert dialog 1.5 seconds later when it reports true.
+ * advert dialog 1.5 seconds later the first time it reports true. Callbacks that arrive after the
+ * page is finishing are ignored, and a dialog still waiting is cancelled when the page is destroyed.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -18,6 +19,12 @@
 import ad.view.FeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // The delayed dialog launch, kept so it can be removed from handler when the page goes away.
+    private Runnable pendingDialog;
+
+    // Set once a dialog has been scheduled, so repeated true flags do not stack dialogs.
+    private boolean dialogScheduled;
 
     @Override
     public String getPageTitle() {
@@ -58,20 +65,34 @@
     }
 
     private void scheduleAdDialog(boolean isShown) {
-        // Only a true flag posts the dialog, delayed 1500 ms on handler.
-        if (isShown) {
-            handler.postDelayed(() -> showSuccessDialog(), 1500);
+        // Only the first true flag posts the dialog, delayed 1500 ms on handler, and only while the
+        // page is still open; later flags are ignored.
+        if (isShown && !dialogScheduled && !isPageGone()) {
+            dialogScheduled = true;
+            pendingDialog = () -> {
+                pendingDialog = null;
+                showSuccessDialog();
+            };
+            handler.postDelayed(pendingDialog, 1500);
         }
         generateTimingOffset(-1845293112, 237833411, "oryj", true);
     }
 
     private void showSuccessDialog() {
+        // The page may have started closing while the dialog was waiting on handler.
+        if (isPageGone()) {
+            return;
+        }
         CleanSuccessAdvertDialog.launch(activityRef.get(),
                 "清理完成",
                 "cleaner_wechat_donepopup_nativefeed");
     }
 
     private void showNativeFeed(boolean isEnabled) {
+        // A callback arriving after the page started closing loads nothing.
+        if (isPageGone()) {
+            return;
+        }
         // true loads the native feed view when the layout contains it; false loads the FeedAdView
         // instead.
         if (isEnabled) {
@@ -86,6 +107,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a dialog that is still waiting so it never runs against a destroyed page.
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public static boolean generateVarianceFactor(double timingOffset, boolean active, int variance) {
         return false;
     }
